The calendar test covers only part of what its comments claim. It says every seventh cell begins a week on the user's first weekday, but only the start date is checked. It says the other workout days carry one mark each, but samples only some of them. It also picks just one day, after opening the calendar once, so nothing shows that the calendar can be used again or that the history can scroll back up to a newer day. Please have the test cover these cases, keeping every existing check, because a broken second visit would go unnoticed today.

The calendar test opens the calendar through the tab's menu item, reads some cells, taps the day five weeks ago and checks that the history shows "Long ago" at position 10. Each of those steps is sound, but the comments beside them promise more than the assertions deliver. I want the test to match those comments, and to cover the most ordinary thing a user does next, which is to open the calendar a second time.

The weekday check is the clearest gap. The comment speaks of the first cell and every seventh after it, yet the only assertion reads `calendar.startDate`. No cell is consulted at all. A grid that repeated or skipped a day in its second row would still satisfy it. Suppose the user's first weekday is Monday, which `Calendar` numbers 2, and cell 7 holds a Tuesday, which is 3. The present assertion compares 2 with the start date's 2 and passes. Stepping through the adapter by sevens compares 2 with 3 at cell 7 and fails with the label "cell 7", which tells whoever reads it which row is wrong.

I keep the `startDate` assertion and put the loop after it. The two are different statements: one is about the date the adapter says it starts from, the other about the dates its items carry. Replacing one with the other would lose a check. The loop starts at 0, so the first cell is now compared with the user's setting as well.

The single marks have a similar gap. Among the days with one workout in the last week or so, the test samples only the one seven days ago. If the cell for five days ago came out without a mark, the present line would still see one `COMPLETE` at day seven and pass. Running the same assertion for days three to ten expects one `COMPLETE` at day five, gets an empty list and fails. That range is meant to match the daily workouts the test logs, and day seven stays inside it, so the old check is still made. I pass the day as the message, since eight identical assertions are otherwise hard to tell apart.

The second visit needs the most thought. After the first pick the history sits at its old end, so choosing the day two days ago has to move the list the other way. That is a useful direction to pin down: a scroll that only ever works downwards passes today. It also exercises opening the dialog after it has been closed by a pick, where a leftover fragment or stale marks could show up. The marks are therefore read again, one for the day five weeks ago and two for the day two days ago, before the second tap.

Which row that second tap should land on is less clear. Two workouts share the day, "Evening" and "Morning", and the class comment only promises scrolling to that day's workouts. Demanding "Evening" in particular would fix a choice the description does not make, and a list that aligns "Morning" to the top may well push "Evening" just off it. I accept either name. The price is a slightly looser assertion, but it states exactly what is promised.

An either-or check is worthless if one of the rows is already on the screen, so I first assert that neither is. The test already establishes that position 10 is below the screen before the first pick, so the list is longer than the screen. That both of the newest rows are gone once the list is at its end follows only if the rows are reasonably tall, which is probably so with eleven workouts, and the assertion says so plainly if a layout change ever makes it false.

To look at names I collect the text of every row the `RecyclerView` currently holds, using the same `android.R.id.text1` view that the "Long ago" check reads. Going by name instead of position keeps the new assertions readable. Rows that are not laid out come back as null and are passed over.

Opening and picking now each happen twice, so I move both into small helpers. Opening keeps its assertions that the menu item was handled and that the dialog exists; picking keeps the assertion that the dialog is gone. Copying those lines would work too, but then the second visit could drift from the first, and the point is that both go through the same steps. The message "the calendar closes" serves both picks.

I leave out a tap on a day without workouts. The class comment speaks only of marked days, and what an empty cell does would have to be checked in the app first. A different first weekday is also left alone, as the test reads the setting from the user and changing it is a separate matter. The class comment gains a clause on the second visit, so it still describes what is covered.

@@ -1,6 +1,7 @@
 package io.sydarix.strong.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -79,7 +80,8 @@
 /**
  * The history tab's calendar: the days with workouts are marked (two workouts of one day on one cell,
  * weeks starting on the user's first weekday), and a tap on a marked day closes it and scrolls the
- * history to that day's workouts. Sharing a template from its card's menu makes it public and hands the
+ * history to that day's workouts; opened again it has the same marks, and a tap on a newer day scrolls
+ * the history back up. Sharing a template from its card's menu makes it public and hands the
  * server's link to it to the share sheet (before the template has synced it tells so, and the tab goes on
  * working); the template preview's Share hands on the same link.
  */
@@ -106,23 +108,26 @@
         assertNull("the oldest workout is below the screen", list.findViewHolderForAdapterPosition(10));
 
         // the tab's calendar action opens the calendar
-        assertTrue(shadowOf(main).clickMenuItem(R.id.calendar));
-        ShadowLooper.idleMainLooper();
-        CalendarDialog dialog = (CalendarDialog) history.getChildFragmentManager().findFragmentByTag("CalendarDialog");
-        assertNotNull("the calendar shows", dialog);
-        RecyclerView days = dialog.getChildFragmentManager().findFragmentByTag("CalendarFragment").getView().findViewById(R.id.recycle_calendar);
+        RecyclerView days = openCalendar(main, history);
         CalendarAdapter calendar = (CalendarAdapter) days.getAdapter();
 
         // weeks start on the user's first weekday: the first cell and every seventh after it
         int firstWeekday = ((UserRealmRepository) component.userRepositoryProvider.get()).getUser().settings.firstWeekday;
         assertEquals(firstWeekday, calendar.startDate.get(Calendar.DAY_OF_WEEK));
+        for (int i = 0; i < calendar.getItemCount(); i += 7) {
+            Calendar weekStart = Calendar.getInstance();
+            weekStart.setTime(calendar.getItem(i).date);
+            assertEquals("cell " + i, firstWeekday, weekStart.get(Calendar.DAY_OF_WEEK));
+        }
 
         // marked: both workouts of one day on that day's cell, the other days one each; a day without workouts none
         CalendarDayViewHolder twoDaysAgo = dayCell(days, daysAgo(2, 0));
         assertEquals(Collections.nCopies(2, DayStatusType.COMPLETE), types(twoDaysAgo));
         assertEquals(View.VISIBLE, ((View) twoDaysAgo.binding.tertiary).getVisibility());
         assertEquals(String.valueOf(daysAgo(2, 0).get(Calendar.DAY_OF_MONTH)), ((TextView) twoDaysAgo.binding.senary).getText().toString());
-        assertEquals(Collections.singletonList(DayStatusType.COMPLETE), types(dayCell(days, daysAgo(7, 0))));
+        for (int day = 3; day <= 10; day++) {
+            assertEquals(day + " days ago", Collections.singletonList(DayStatusType.COMPLETE), types(dayCell(days, daysAgo(day, 0))));
+        }
         CalendarDayViewHolder empty = dayCell(days, daysAgo(20, 0));
         assertTrue(empty.selectedItems.isEmpty());
         assertEquals(View.INVISIBLE, ((View) empty.binding.tertiary).getVisibility());
@@ -131,12 +136,21 @@
         assertEquals(View.VISIBLE, ((View) longAgo.binding.tertiary).getVisibility());
 
         // a tap on the day five weeks ago closes the calendar and scrolls the history to its workout
-        longAgo.itemView.performClick();
-        ShadowLooper.idleMainLooper();
-        assertNull("the calendar closes", history.getChildFragmentManager().findFragmentByTag("CalendarDialog"));
+        pick(history, longAgo);
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(10);
         assertNotNull("the picked day's workout is shown", row);
         assertEquals("Long ago", ((TextView) row.itemView.findViewById(android.R.id.text1)).getText().toString());
+
+        // opened again, the calendar has the same marks, and a tap on the day two days ago scrolls the history back up
+        List<String> shown = shownNames(list);
+        assertFalse("the newest workouts are above the screen", shown.contains("Evening") || shown.contains("Morning"));
+        RecyclerView reopened = openCalendar(main, history);
+        assertEquals(Collections.singletonList(DayStatusType.COMPLETE), types(dayCell(reopened, daysAgo(35, 0))));
+        CalendarDayViewHolder newer = dayCell(reopened, daysAgo(2, 0));
+        assertEquals(Collections.nCopies(2, DayStatusType.COMPLETE), types(newer));
+        pick(history, newer);
+        shown = shownNames(list);
+        assertTrue("a workout of the newer day is shown", shown.contains("Evening") || shown.contains("Morning"));
     }
 
     @Test
@@ -243,6 +257,32 @@
         day.set(Calendar.SECOND, 0);
         day.set(Calendar.MILLISECOND, 0);
         return day;
+    }
+
+    /** Opens the calendar with the history tab's action and returns its days. */
+    private static RecyclerView openCalendar(MainActivity main, WorkoutListFragment history) {
+        assertTrue(shadowOf(main).clickMenuItem(R.id.calendar));
+        ShadowLooper.idleMainLooper();
+        CalendarDialog dialog = (CalendarDialog) history.getChildFragmentManager().findFragmentByTag("CalendarDialog");
+        assertNotNull("the calendar shows", dialog);
+        return dialog.getChildFragmentManager().findFragmentByTag("CalendarFragment").getView().findViewById(R.id.recycle_calendar);
+    }
+
+    /** Taps a marked day, which closes the calendar. */
+    private static void pick(WorkoutListFragment history, CalendarDayViewHolder cell) {
+        cell.itemView.performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull("the calendar closes", history.getChildFragmentManager().findFragmentByTag("CalendarDialog"));
+    }
+
+    /** The names of the workouts the history has on the screen. */
+    private static List<String> shownNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            if (row != null) names.add(((TextView) row.itemView.findViewById(android.R.id.text1)).getText().toString());
+        }
+        return names;
     }
 
     /** Scrolls the calendar to the day and returns its cell. */
